The message list puts a time label above every single message. Several messages sent within a minute or two each repeat almost the same "MM-dd HH:mm" stamp, which clutters the conversation. The time should appear above the first message, and after that only where a real pause comes before a message, which is how chat screens usually group messages. Rows that get reused must still show or hide the label correctly.

Today `convert` always sets the text of `tv_time` to the formatted `createdAt` and never touches that view's visibility. So every row in the chat shows a time stamp. A quick back-and-forth produces a column of near-identical labels between the bubbles. The right and left panes are already handled with care: both visibilities are set on every bind because rows are reused. The time label gets none of that treatment, and it is the one part of the row that does not behave like a chat.

I want the label visible on the first message, and on any message whose `createdAt` is more than five minutes away from the message directly before it. It stays hidden on the rest. The previous message comes from the adapter's own data. The row's index is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header, if the activity ever adds one, does not shift the lookup. Both of these are probably the usual `BaseQuickAdapter` members, and the adapter already extends that class. I compare raw `createdAt` values rather than the formatted strings. Comparing strings would hide the label across a minute boundary only by accident, and would miss a long gap that happens to format to the same minute in a different year. The existing division by 1000 before formatting suggests `createdAt` is probably in milliseconds, so the five-minute gap is written as `5 * 60 * 1000L` in a named constant.

The label's visibility is set to VISIBLE or GONE on every bind, in both outcomes. It follows the same reasoning the file already gives for the two panes: a recycled row that hid its time for one message must show it again for the next. I also take the absolute difference. The list may well be loaded newest first, and then the difference against the previous item would be negative. Without the absolute value, only the first row would ever get a label. If the computed position falls outside the data, for example during a layout pass after the list has changed, the label is simply shown. That is no worse than today. The text is still set on every row so a label becomes correct as soon as it is made visible.

Take three messages with `createdAt` at 10:00:00, 10:02:00 and 10:10:00 on the same day. Today each row shows its own label, so the first two both read "10:00"-style stamps two minutes apart. With the new behaviour, row 0 shows its time. Row 1 is 120000 ms after row 0, which is not more than 300000, so its label is GONE. Row 2 is 480000 ms after row 1, so its label is shown again. Two messages exactly five minutes apart give a difference of 300000, and the second stays hidden, because the check is strictly greater than.

A test should bind a small list and check the label visibility per row, including the exact five-minute boundary. It should also cover a reused holder that goes from hidden to shown, and the descending-order case.

@@ -18,6 +18,9 @@
 
 public class StationMsgAdapter extends BaseQuickAdapter<StationMsg, BaseViewHolder> {
 
+    // Messages closer together than this share the time label of the earlier one.
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
 
     public StationMsgAdapter(int layoutResId) {
         super(layoutResId);
@@ -28,6 +31,15 @@
         // createdAt is divided by 1000 before being formatted with the month-day hour:minute
         // pattern.
         helper.setText(R.id.tv_time, TimeUtil.formatData("MM-dd HH:mm", item.getCreatedAt()/1000));
+        // The time is shown on the first message and on any message more than TIME_LABEL_GAP
+        // away from the one before it. Visibility is set on every bind because rows are reused.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showTime = true;
+        if (position > 0 && position < getData().size()) {
+            StationMsg previous = getData().get(position - 1);
+            showTime = Math.abs(item.getCreatedAt() - previous.getCreatedAt()) > TIME_LABEL_GAP;
+        }
+        helper.getView(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
         String myId  = SpUtils.getSharedStringData(mContext, "user_id");
         String sendUserId = item.getSendUserId();
         String content = item.getContent();
